When undo or redo fails partway through an entry, the model is left half changed and the entry has vanished from the history, so the user can neither finish the step nor go back. Adding or removing several children has the same gap: the ones handled before the failure stay changed and no op exists to revert them. A failing change should put the model's contents back as they were, and a failing undo or redo should leave its entry available to try again. The original exception must still reach the caller. Restoring the selection is not required.

The weak spot is what happens when an op throws. In the history step, the entry is taken with poll, so it leaves its deque before anything has been applied. Only after perform returns is the inverse pushed onto the opposite deque. If perform throws, control goes straight to the finally block, the write lock is released, and the entry is in neither history.

The compound perform makes this worse. It walks its ops from last to first and collects each inverse in a local compound. When one op throws, that local compound holds exactly what is needed to get back, and it is dropped with the stack frame. The model keeps the changes of the ops that did run.

Take an entry with three ops at indexes 0, 1 and 2, where the one at index 0 throws during undo. Today 2 and 1 are applied, their two inverses are lost, the entry is gone, and the user sits on a state that never existed as a step. With the new behaviour the two inverses are performed, first that of 1 and then that of 2, the entry is still the next one to undo, and the same exception comes out.

The same pattern sits one level lower. AddOp loops over its children calling addElement and creates its RemoveOp only at the end. With children A, B and C and a failure on C, today A and B stay in the parent and nobody receives an op for them. That matters outside undo as well: the paste and editor code calls perform directly and passes the result to insertEntry, so a throw there means nothing gets recorded. RemoveOp mirrors this, with the selection update as a further point where it can fail after every child is already out.

So I make every multi-step op all-or-nothing. AddOp keeps a list of the children it has added; on failure it performs a RemoveOp for just those and rethrows. For A, B, C with C failing, the list is A and B, both are removed again, and the parent holds what it held before. RemoveOp does the reverse with an AddOp over the children already removed, and its selection lines go inside the same guarded block. The compound performs the inverse it has built so far, which already runs in the right order because perform goes backwards through its list.

The alternative is to handle everything in the history step: catch there and revert. But the step sees only the compound, not how far it got, and it would do nothing for callers that perform an op directly. Another option is to check beforehand whether all children can be added, which would need knowledge the ops do not have and would still miss failures raised while a change is being applied. Reusing the inverse ops keeps one definition of how a change is reverted.

For the history itself I prefer looking at the entry with peek and removing it only after it has been applied, over polling it and pushing it back in a catch. With peek there is no failure path to write at all. It is also safer if another thread records an entry while a redo runs: pushing back could put an entry on a redo deque that has just been cleared. For the same reason I remove the specific compound rather than polling again, since the head may no longer be the one that was applied. Compound defines no equality of its own, so remove finds that very object.

The revert can fail too. In that case the first exception is the one that explains the trouble, so it stays the one thrown and the second is attached to it as suppressed. A throwable refuses to suppress itself with an IllegalArgumentException, so if the model throws the same instance twice I skip the attachment. After a failed revert the model may still be partly changed; I see no honest way to promise more, and the entry is kept all the same.

Because the revert runs ops that revert themselves, I want to be sure this ends. An add that fails has completed fewer children than it was given, so the removal it triggers is smaller. A removal can fail with all its children done, in the selection lines, but the add it then starts can again only fail with fewer. A compound's partial inverse never includes the op that threw. Each round therefore shrinks, and an empty list simply does nothing.

Two limits are worth stating. The child or op that throws is treated as not applied, so addElement and remove should refuse before they change anything; that is probably the case but needs checking in the composite. I write the expectation into the contract of perform, since other ops have to respect it. Also, children put back after a failed removal return through addElement, just as an undone removal puts them back, and they are not selected again if the selection had already been narrowed.

I catch RuntimeException and Error together because a failed assertion or a stack overflow inside the model leaves the same half-applied state as an ordinary exception. Rethrowing the caught variable needs no change to any signature. When nothing throws, the ops run in the same order and return the same inverses as before, and the entry ends up on the same opposite deque.

Tests should use an op that throws on demand. One case records several ops, undoes with the earliest failing, and checks that the model's contents are unchanged, getUndoName still gives the entry's name, getRedoName gives null, and the exception is the very one thrown. Once the op stops failing, a second undo should succeed, and the same should hold for redo. Separate cases should cover an AddOp failing on its last child, a RemoveOp failing midway, and a revert that fails too, where the second exception appears among the suppressed ones.

@@ -33,7 +33,11 @@
 
 	/** A change that can be applied to the model. */
 	public abstract static class UndoOp {
-		/** Applies the change (under the model's write lock) and returns the op that reverts it. */
+		/**
+		 * Applies the change (under the model's write lock) and returns the op that reverts it.
+		 * An op that throws must leave the model's contents as it found them, as its caller gets
+		 * nothing to revert a part of the change with.
+		 */
 		public abstract UndoOp perform(MerlinSelectionModel sel);
 	}
 
@@ -51,8 +55,16 @@
 
 		@Override
 		public UndoOp perform(MerlinSelectionModel sel) {
-			for (ICompElement c : d_children)
-				d_parent.addElement(c);
+			List<ICompElement> added = new ArrayList<>();
+			try {
+				for (ICompElement c : d_children) {
+					d_parent.addElement(c);
+					added.add(c);
+				}
+			} catch (RuntimeException | Error e) {
+				rollBack(new RemoveOp(d_parent, added), sel, e);
+				throw e;
+			}
 			return new RemoveOp(d_parent, d_children);
 		}
 	}
@@ -70,10 +82,18 @@
 
 		@Override
 		public UndoOp perform(MerlinSelectionModel sel) {
-			for (ICompElement c : d_children)
-				d_parent.remove(c);
-			if (!sel.get(Object.class, d_children::contains).isEmpty())
-				sel.set(sel.get(ADomainObject.class, o -> !d_children.contains(o)));
+			List<ICompElement> removed = new ArrayList<>();
+			try {
+				for (ICompElement c : d_children) {
+					d_parent.remove(c);
+					removed.add(c);
+				}
+				if (!sel.get(Object.class, d_children::contains).isEmpty())
+					sel.set(sel.get(ADomainObject.class, o -> !d_children.contains(o)));
+			} catch (RuntimeException | Error e) {
+				rollBack(new AddOp(d_parent, removed), sel, e);
+				throw e;
+			}
 			return new AddOp(d_parent, d_children);
 		}
 	}
@@ -110,9 +130,27 @@
 		@Override
 		public UndoOp perform(MerlinSelectionModel sel) {
 			Compound inv = new Compound(d_name);
-			for (int i = d_ops.size() - 1; i >= 0; i--)
-				inv.d_ops.add(d_ops.get(i).perform(sel));
+			try {
+				for (int i = d_ops.size() - 1; i >= 0; i--)
+					inv.d_ops.add(d_ops.get(i).perform(sel));
+			} catch (RuntimeException | Error e) {
+				rollBack(inv, sel, e);
+				throw e;
+			}
 			return inv;
+		}
+	}
+
+	/**
+	 * Performs inverse to take back the part of a change that was applied before cause was thrown.
+	 * When that fails as well, its exception is added to cause, which remains the one to throw.
+	 */
+	private static void rollBack(UndoOp inverse, MerlinSelectionModel sel, Throwable cause) {
+		try {
+			inverse.perform(sel);
+		} catch (RuntimeException | Error e) {
+			if (e != cause) // an exception cannot suppress itself
+				cause.addSuppressed(e);
 		}
 	}
 
@@ -176,12 +214,19 @@
 		}
 	}
 
-	/** Reverts md's last entry; returns false when there is nothing to undo. */
+	/**
+	 * Reverts md's last entry; returns false when there is nothing to undo. When an op of the
+	 * entry throws, the ops already applied are taken back, the entry stays the next one to undo
+	 * and the exception goes on to the caller.
+	 */
 	public static boolean undo(MerlinData md) {
 		return step(md, true);
 	}
 
-	/** Applies md's last undone entry again; returns false when there is nothing to redo. */
+	/**
+	 * Applies md's last undone entry again; returns false when there is nothing to redo. When an
+	 * op throws, the entry stays the next one to redo, as in {@link #undo(MerlinData)}.
+	 */
 	public static boolean redo(MerlinData md) {
 		return step(md, false);
 	}
@@ -193,12 +238,14 @@
 			Compound c;
 			synchronized (s_histories) {
 				h = s_histories.get(md);
-				c = h == null ? null : (undo ? h.d_undo.poll() : h.d_redo.poll());
+				c = h == null ? null : (undo ? h.d_undo.peek() : h.d_redo.peek());
 			}
 			if (c == null)
 				return false;
+			// c leaves its history only once it is applied, so that it is kept when an op throws
 			Compound inv = (Compound)c.perform(md.selection);
 			synchronized (s_histories) {
+				(undo ? h.d_undo : h.d_redo).remove(c);
 				(undo ? h.d_redo : h.d_undo).push(inv);
 			}
 		} finally {
